The on-screen dpad only understands four directions. A touch between two arms snaps to whichever 90-degree sector it falls in, so a diagonal swipe at 45 degrees counts as a plain right press. Games that read the keypad's corner digits as diagonal moves ('1', '3', '7', '9') cannot be played from the touch dpad at all. We want the dpad to optionally resolve eight directions, with the diagonals pressing those corner digits. The pressed state should still show on the dpad, and held diagonals should auto-repeat like the other dpad directions. The default stays four-way so existing games behave exactly as before.

Today handleTouch, once a point falls inside the dpad rectangle, asks computeDirection for the angle from the dpad centre to the finger. It then sorts that angle into four 90-degree sectors: above 315 or up to 45 is right (region 1024, key '6'), 45 to 135 is down (256, '8'), 135 to 225 is left (512, '4'), and the rest is up (128, '2'). computeDirection works in 5-degree steps from its tangent table. The sorting throws most of that precision away, so the dpad can never say "up and to the left".

This matters because the classic phone keypad layout this canvas emulates puts the diagonals on the corner digits. Up-left is '1', up-right '3', down-left '7' and down-right '9'. Hardware keys can already send those digits, and the side column does carry '1', '7', '3' and '9'. Those are separate buttons stacked along the edges, though, not part of the dpad. A game that moves diagonally on those digits is awkward to play by touch.

So I want an opt-in eight-way mode. It is a protected boolean, diagonalDpad, defaulting to false, with a public setter and getter so a subclass can turn it on from its constructor or at any later time. Engine and the input test build canvases without touching it, so they keep the four-way behaviour byte for byte. I make it an instance field rather than another static, even though the layout positions are static. The layout is shared because every canvas paints into the same view geometry. Whether diagonals mean anything is a property of the particular game.

The sector choice moves out of handleTouch into a private method, selectDpadSector, which sets pressedRegion and pressedKey from a direction. When the flag is off it runs the existing four-way chain unchanged, with the same bounds and the same codes. When the flag is on it uses 45-degree sectors centred on the eight compass points. Right is above 337 or up to 22, down-right up to 67, down up to 112, down-left up to 157, left up to 202, up-left up to 247, up up to 292, and up-right for the rest up to 337 and beyond. Because computeDirection only returns multiples of 5, the half-degree boundaries never matter, and integer bounds are enough. computeDirection can also return 360 for a point just above the horizontal on the right. That still lands in "right" through the greater-than-337 test, just as the old greater-than-315 test caught it.

handleTouch itself keeps its shape. It computes the direction from the dpad centre, calls the new method, sets pressTicks to 10 and marks the press. The comment example there holds in both modes. A 120x120 dpad at (0,200) touched at (60,300) has equal x to the centre (60,260), so computeDirection returns 90 early. That is down, region 256, key '8', with or without diagonals.

A worked case where the modes differ: the same dpad touched at (100,300). deltax and deltay are both 40, the quotient is 1000, which matches tangents[9], so theta is 45. The finger is right of and below the centre, so phi is 0 and the direction is 45. Today that falls in "direction <= 45" and presses '6' with region 1024. In eight-way mode 45 lies between 22 and 67, so it presses '9' with region 1280. A shallower touch at (100,280) gives quotient 500. The scan keeps tangents[5] = 466, so theta is 25 and the direction is 25. That is still '6' four-way, and '9' eight-way, since 25 is past the 22-degree boundary.

For the diagonal highlight codes I considered new powers of two above 8192. Using the bitwise OR of the two direction codes reads better: up-left is 128|512 = 640, up-right 128|1024 = 1152, down-left 256|512 = 768, and down-right 256|1024 = 1280. None of these collides with any existing code. They are all at or above 128, so they cannot meet the side keys' character codes. They also differ from 2048, 4096 and 8192. The documentation on pressedRegion gets the four new values so the code table stays complete.

The side column and the dpad can now both produce '1', '3', '7' or '9' as pressedKey. Their pressedRegion values differ, so drawSoftKeys never lights a side key for a dpad diagonal or the other way round. holdKey compares keys, not regions. Sliding from the side '9' onto the dpad's down-right diagonal would therefore count as holding the same key and repeat it rather than re-press it. That seems right: it is the same key from the game's point of view.

holdKey needs attention. Its repeat delay is 250 ms only when pressedRegion is one of 128, 256, 512 or 1024, and 350 ms otherwise. Left alone, a held diagonal would repeat at the slower side-key rate, which would feel inconsistent while dragging around the dpad. I add a small static helper, isDpadRegion, that accepts the four directions and the four diagonal codes, and base the delay on it. For the four original codes the result is identical, so four-way repeat timing does not change. The doc comment on holdKey now says diagonals share the dpad delay.

Drawing is the other consumer. drawSoftKeys picks one of five dpad bitmaps by exact match on pressedRegion. There is no diagonal artwork in AppContext, and the pressed images are whole dpads, so layering two of them would not look right. I map each diagonal to the image of its vertical half. Up-left and up-right show dpadUpImage, and down-left and down-right show dpadDownImage. The player still sees the dpad react instead of it appearing idle, and the four existing cases draw exactly as before. The method's comment explains the choice, and the class header mentions that the dpad can be four- or eight-way.

Toggling the flag mid-gesture is harmless. The next move event recomputes the sector under the new setting. If the resulting key differs, holdKey releases the held one and presses the new one as it does today. On lift, cancelKey releases currentKey regardless, so no key is left stuck. Hardware input through mapKeyCode is untouched. Physical dpad keys still map to -1 to -5, and the flag applies only to touch.

A test should pin down that with the flag off, a tap at 45 degrees from the dpad centre still yields '6'. With the flag on, the same tap yields '9', and taps at 135, 225 and 315 degrees yield '7', '1' and '3'. The straight axes, including the early-return 90 and 270 cases, must still give '8' and '2' in both modes. It would also be worth checking that drawSoftKeys draws the down image while a down-right diagonal is held, and that holding a diagonal repeats on the 250 ms schedule rather than 350.

@@ -1,6 +1,7 @@
 /*
  * Runs a game screen on a surface view. paint centers and optionally scales the frame and fills
- * the margins, then computes and draws an on-screen dpad, two soft keys, a center key and two
+ * the margins, then computes and draws an on-screen dpad (four-way, or eight-way when diagonals
+ * are enabled), two soft keys, a center key and two
  * columns of side keys. Touches are hit-tested against positions that the most recent paint stored
  * in static fields, so paint must run before touch input maps correctly. Touch and hardware keys
  * both end in pressKey, releaseKey or repeatKey, each of which calls a subclass hook and then runs
@@ -91,7 +92,9 @@
 	/**
 	 * Highlight code for the touched control: 128 up, 256 down, 512 left, 1024 right, 2048 left
 	 * soft key, 4096 right soft key, 8192 center, or a side key's character code. The character
-	 * codes are all below 128, so they cannot clash. 0 means nothing is pressed.
+	 * codes are all below 128, so they cannot clash. 0 means nothing is pressed. With the eight-way
+	 * dpad the diagonals combine the codes of their two directions: 640 up-left, 1152 up-right,
+	 * 768 down-left and 1280 down-right.
 	 */
 	static int pressedRegion = 0;
 
@@ -120,6 +123,13 @@
 			573, 642, 707, 766, 819, 866, 906, 939, 965, 984, 996, 1000 };
 
 	private RepaintHandler handler = null;
+
+	/**
+	 * When true, the on-screen dpad resolves touches into eight directions instead of four, and
+	 * the diagonals press '1', '3', '7' and '9' like the corner keys of a phone keypad. It is
+	 * false by default, so the dpad yields only '2', '4', '6' and '8'.
+	 */
+	protected boolean diagonalDpad = false;
 	
 	/**
 	 * When true, paint marks the canvas dirty again and schedules another repaint at the end of
@@ -174,6 +184,18 @@
 	 	windowVisible = true;
 	}
   
+	/**
+	 * Turns the eight-way dpad on or off. A touch already held keeps its key until the finger
+	 * moves or lifts; the next move is resolved under the new setting.
+	 */
+	public void setDiagonalDpad(boolean enabled) {
+		diagonalDpad = enabled;
+	}
+
+	public boolean isDiagonalDpad() {
+		return diagonalDpad;
+	}
+
 	/**
 	 * Translates Android key codes. Digits, star and pound become their characters; dpad up, down,
 	 * left, right and center become -1 to -5; menu becomes -6 and back becomes -7. Volume up
@@ -316,6 +338,81 @@
 			return ((cursory >= centery) ? 90 : 270);
 		}
 		return ((phi + (ySign * theta)));
+	}
+
+	/**
+	 * True for the highlight codes of the dpad: the four directions and, with the eight-way dpad,
+	 * the four diagonals, which combine the codes of their two directions.
+	 */
+	static boolean isDpadRegion(int region) {
+		switch (region) {
+		case 128:
+		case 256:
+		case 512:
+		case 1024:
+		case 640:
+		case 1152:
+		case 768:
+		case 1280:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets pressedRegion and pressedKey for a direction from computeDirection. Four-way sectors are
+	 * 90 degrees wide and centered on right, down, left and up. Eight-way sectors are 45 degrees
+	 * wide and add the diagonals between them; directions come in 5-degree steps, so the integer
+	 * bounds below split them exactly.
+	 */
+	private void selectDpadSector(int direction) {
+		if (!diagonalDpad) {
+			if (direction > 315 || direction <= 45) {
+				pressedRegion = 1024;
+				pressedKey = '6';
+			} else {
+				if (direction > 45 && direction <= 135) {
+					pressedRegion = 256;
+					pressedKey = '8';
+				} else if (direction > 135 && direction <= 225) {
+					pressedRegion = 512;
+					pressedKey = '4';
+				} else {
+					pressedRegion = 128;
+					pressedKey = '2';
+				}
+			}
+			return;
+		}
+		if (direction > 337 || direction <= 22) {
+			pressedRegion = 1024;
+			pressedKey = '6';
+		} else if (direction <= 67) {
+			// Down-right.
+			pressedRegion = 1280;
+			pressedKey = '9';
+		} else if (direction <= 112) {
+			pressedRegion = 256;
+			pressedKey = '8';
+		} else if (direction <= 157) {
+			// Down-left.
+			pressedRegion = 768;
+			pressedKey = '7';
+		} else if (direction <= 202) {
+			pressedRegion = 512;
+			pressedKey = '4';
+		} else if (direction <= 247) {
+			// Up-left.
+			pressedRegion = 640;
+			pressedKey = '1';
+		} else if (direction <= 292) {
+			pressedRegion = 128;
+			pressedKey = '2';
+		} else {
+			// Up-right.
+			pressedRegion = 1152;
+			pressedKey = '3';
+		}
 	}
 
 	/**
@@ -367,24 +464,11 @@
 					&& cy <= dpadY + dpadHeight) {
 				touchState = 1;
 				// Example: a 120x120 dpad at (0,200) with a touch at (60,300) has its center at
-				// (60,260). The direction is 90, so the region is 256 and the key is '8'.
+				// (60,260). The direction is 90, so in either mode the region is 256 and the key
+				// is '8'.
 				int direction = computeDirection(dpadX + dpadWidth / 2, dpadY
 						+ dpadHeight / 2, cx, cy);
-				if (direction > 315 || direction <= 45) {
-					pressedRegion = 1024;
-					pressedKey = '6';
-				} else {
-					if (direction > 45 && direction <= 135) {
-						pressedRegion = 256;
-						pressedKey = '8';
-					} else if (direction > 135 && direction <= 225) {
-						pressedRegion = 512;
-						pressedKey = '4';
-					} else {
-						pressedRegion = 128;
-						pressedKey = '2';
-					}
-				}
+				selectDpadSector(direction);
 				pressTicks = 10;
 				press = true;
 			}
@@ -649,8 +733,9 @@
 
 	/**
 	 * Draws nothing unless the screen is full screen. Each control shows its pressed image when
-	 * pressedRegion matches its code. Labels are centered using the width of '#' as the glyph
-	 * size, then shifted down by the font ascent to reach the baseline.
+	 * pressedRegion matches its code. There is no diagonal dpad image, so a diagonal shows the
+	 * pressed image of its vertical half, up or down. Labels are centered using the width of '#'
+	 * as the glyph size, then shifted down by the font ascent to reach the baseline.
 	 */
 	public void drawSoftKeys(Canvas g) {
 		if (isFullScreen()) {
@@ -665,9 +750,9 @@
 				g.drawBitmap(AppContext.dpadLeftImage, dpadX, dpadY, null);
 			} else if (pressedRegion == 1024) {
 				g.drawBitmap(AppContext.dpadRightImage, dpadX, dpadY, null);
-			} else if (pressedRegion == 128) {
+			} else if (pressedRegion == 128 || pressedRegion == 640 || pressedRegion == 1152) {
 				g.drawBitmap(AppContext.dpadUpImage, dpadX, dpadY, null);
-			} else if (pressedRegion == 256) {
+			} else if (pressedRegion == 256 || pressedRegion == 768 || pressedRegion == 1280) {
 				g.drawBitmap(AppContext.dpadDownImage, dpadX, dpadY, null);
 			} else {
 				g.drawBitmap(AppContext.dpadImage, dpadX, dpadY, null);
@@ -722,15 +807,14 @@
 
 	/**
 	 * For the already held key, repeatKey fires once the delay has passed since the press or last
-	 * repeat. The delay is 250 ms for dpad directions and 350 ms otherwise, less 1 ms per call up
-	 * to 4. Example: a dpad key with repeatCount 6 repeats after 246 ms. From handleTouch, repeats
-	 * therefore need continuing move events. A different key first releases the held one, then
-	 * presses the new one.
+	 * repeat. The delay is 250 ms for dpad directions, diagonals included, and 350 ms otherwise,
+	 * less 1 ms per call up to 4. Example: a dpad key with repeatCount 6 repeats after 246 ms.
+	 * From handleTouch, repeats therefore need continuing move events. A different key first
+	 * releases the held one, then presses the new one.
 	 */
 	public void holdKey(int key) {
 		if (key == currentKey) {
-			int delay = pressedRegion == 128 || pressedRegion == 256 ||
-					pressedRegion == 512 || pressedRegion == 1024 ? 250 : 350;
+			int delay = isDpadRegion(pressedRegion) ? 250 : 350;
 
 			repeatCount++;
 			if ((System.currentTimeMillis() - pressTime) >= (delay - (repeatCount > 4 ? 4 : repeatCount))) {
